When a Lost in Space run ends, the player sees only a one-line verdict and nothing about how the flight went. The end checks are also not exclusive: one state that meets two conditions, such as drifting too far out just as the three years run out, raises two dialogs and aborts the history twice. The second dialog reuses the first one's text. Each run should end exactly once, on the first condition that holds. The ending dialog should add a short mission summary: days flown, date reached, closest and farthest distance from the sun, peak power and total steering. The outcome and summary should also be readable by the panel.

The monitor runs on every state of the history. It updates the solar-system view and the info box, applies arrow-key steering to the thruster angle, and then calls checkForEndConditions. That method is guarded once by the died flag. Inside the guard it tests five independent conditions: more than 4.5e11 m from the sun, less than 7.5e10 m, gravity capture by Mars, gravity capture by Earth, and simulated time past three years but below 1e15. Each condition that holds calls doMessageDialog and history.abort().

The guard is checked only at the top, so all five tests run against the same state even after the first has fired. Take a state 4.6e11 m from the sun whose time is just past 94,608,000 s. Today the first test calls doMessageDialog with the too-far text and aborts. The time test then calls doMessageDialog again and aborts again. doMessageDialog sets died, but died is not checked again inside the guard, so this happens within the same call.

doMessageDialog builds its dialog only when messagedialog is still null. The second call therefore shows the same dialog again, still carrying the too-far text and the "Darn." label. The player sees the same message twice, and the history is aborted twice. The same happens for any pair of conditions that hold together.

The second gap is that the ending tells the player nothing about the flight. All the numbers are there: runThunk reads the distance from the sun, the power output and the simulated time on every call, and the steering keys change the angle by a known 0.06 per call. But none of this is kept. When the dialog appears, the closest pass to the sun, the time flown and the amount of steering are lost.

For the ending logic I want a single decision per state. I will test the conditions in the order they have today, in an if/else-if chain that leaves an outcome code. If the code is not OUTCOME_NONE, I record it, show one dialog and abort once. Keeping the order means the condition that "won" before, the first one to show its dialog, still wins. In the example above, the too-far ending is still chosen, but it now appears once, followed by the summary, with a single abort.

I considered keeping the five separate blocks and simply returning after each one. That would fix the double dialog, but it scatters the message text and button label across five places. I would then need to repeat the summary composition five times. Putting the texts and labels in two arrays indexed by the outcome code keeps each message string exactly as it stands. Only one line composes the final message. It also gives the panel a number it can ask about afterwards through getOutcome and isWon.

The texts stay character for character, as do the buttons: "Darn." for the two distance losses and for the time limit, "Bliss!" for the two captures. The only visible difference in the dialog is the summary sentence added after a space.

doMessageDialog also has to stop reusing a stale dialog. Because died now guarantees one ending per monitor, building a fresh dialog whenever the solar view has a frame is enough. That way the text and label are always the ones passed in. I leave the case of no frame as it is today, since the method already behaves that way and the task does not ask about it. I also fix its comment, which describes the reuse.

For the statistics I add fields for the states seen, the closest and farthest distances, peak power, the steering used, and start and last times. I add a recordStatistics method that runThunk calls just before the end checks, so the state that ends the run is part of the summary. The first state seeds the minimum, maximum and peak directly rather than relying on sentinel values. That is why statesSeen starts at zero.

The constructor sets startTime and lastTime from the initial state before it calls runThunk, so the initial state is the first one recorded. If that very state already meets an end condition, the summary correctly says 0 days.

Times at or above 1e15 are skipped when updating lastTime, which mirrors the bound the three-year check already uses. Once died is set, recordStatistics returns at once. That way the values readable later through getSummary match what the dialog said, even if more states still reach runThunk after the abort.

Steering needs care so the angle itself does not change. Today myangle gets +0.06 and then −0.06 in sequence, and I keep exactly those operations on myangle. Beside them I accumulate a separate steering value with the same two constants. Holding both keys then gives exactly 0.0 for the net change, while the angle keeps whatever rounding it gets today. The absolute net change per call is added to steeringUsed. The orientation of the ship image is π/2 minus the thruster angle, so the angle is in radians, and I label the total "rad".

The summary rounds (lastTime − startTime) / 86,400 to whole days. It uses convertTimeToDate(lastTime) for the date reached, the same conversion the info box uses. The numbers go through Formatter.sprintf with the same style of pattern runThunk already uses, via a small helper that builds its own one-element Vector. The helper does not touch valuevector, which runThunk overwrites for the info box.

For the three-year timeout, lastTime would be just over 94,608,000 s. If the run started at time zero, that rounds to about 1095 days. The dialog then reads "3 years are over." followed by that day count, the date reached, and the formatted distances, power and steering.

A test should pin down several things. A state meeting both the too-far and the time condition yields a single abort and outcome OUTCOME_TOO_FAR. Holding both keys leaves steeringUsed unchanged, and holding one key for ten calls adds 0.6. closestToSun and farthestFromSun bracket every distance fed in. After the ending, further states do not change the summary, and isWon is true only for the Mars and Earth captures. The class header and the steering comment are updated so they describe the exclusive ending and the statistics.

@@ -1,10 +1,12 @@
 /*
  * Drives the Lost in Space display from each simulation state. The History calls runThunk with
  * each state; it reads the sun distance, longitude, power and thrust strexes, updates the
- * solar-system view and info box, applies arrow-key steering to the thruster angle, and checks for
- * a win or a loss. The constructor looks up every strex by its form in the simulator's database,
- * then shows the initial state by calling runThunk once. The died flag, set when an ending dialog
- * is shown, stops any further end checks. Each call also paces itself to about one frame per 30
+ * solar-system view and info box, applies arrow-key steering to the thruster angle, folds the
+ * state into the mission statistics, and checks for a win or a loss. Only the first end condition
+ * that holds ends the run, and its dialog adds a mission summary. The constructor looks up every
+ * strex by its form in the simulator's database, then shows the initial state by calling runThunk
+ * once. The died flag, set when an ending dialog is shown, stops any further end checks and
+ * freezes the statistics. Each call also paces itself to about one frame per 30
  * milliseconds of real time.
  */
 package qrg.simgen.sims.LostInSpace;
@@ -57,13 +59,53 @@
    int count;
 
    /**
+    * Ways a run can end. OUTCOME_NONE means the run is still going; the others match the end
+    * checks in checkForEndConditions, in the order they are tested.
+    */
+   public static final int OUTCOME_NONE = 0;
+   public static final int OUTCOME_TOO_FAR = 1;
+   public static final int OUTCOME_TOO_CLOSE = 2;
+   public static final int OUTCOME_MARS = 3;
+   public static final int OUTCOME_EARTH = 4;
+   public static final int OUTCOME_TIME_UP = 5;
+
+   /** Dialog text for each outcome, indexed by the outcome codes above. */
+   static final String[] OUTCOME_TEXT = {
+     null,
+     "DS-1 is too far from the sun to stay powered.",
+     "DS-1 has gotten too close to the sun and overheated.",
+     "You made it to Mars!",
+     "You made it to Earth!",
+     "3 years are over."
+   };
+
+   /** Dialog button label for each outcome, indexed by the outcome codes above. */
+   static final String[] OUTCOME_BUTTON = {
+     null, "Darn.", "Darn.", "Bliss!", "Bliss!", "Darn."
+   };
+
+   /** How the run ended, or OUTCOME_NONE while it is still going. */
+   int outcome = OUTCOME_NONE;
+
+   /**
+    * Mission statistics gathered by recordStatistics from every state shown, and frozen once the
+    * run has ended. Distances are in meters, power in watts, steering in radians of thruster angle
+    * and times in simulated seconds.
+    */
+   int statesSeen = 0;
+   double closestToSun, farthestFromSun, peakPower;
+   double steeringUsed = 0.0;
+   double startTime, lastTime;
+
+   /**
     * Argument list with one element, reused for each Formatter.sprintf call in runThunk; slot 0 is
     * overwritten before each format.
     */
    Vector valuevector;
 
    /**
-    * Set by doMessageDialog; once it is true, checkForEndConditions skips every check.
+    * Set by doMessageDialog; once it is true, checkForEndConditions skips every check and
+    * recordStatistics stops updating the mission statistics.
     */
    boolean died=false;
 
@@ -71,10 +113,9 @@
 
    public void doMessageDialog(String text,String OKtext) {
 
-     // The dialog is built once, on first need, and only if the solar view has a frame; later
-     // calls reuse it, so its text and button label stay as first given.
-     if ((messagedialog == null) &&
-	 (Util.getFrame(solarsystem) != null)) {
+     // A fresh dialog is built for each ending, as long as the solar view has a frame, so the text
+     // and button label are always the ones given here.
+     if (Util.getFrame(solarsystem) != null) {
 
        messagedialog = new MessageDialog(Util.getFrame(solarsystem),null,OKtext,
        text,
@@ -105,6 +146,10 @@
     lisPanel        = power_panel;
     sim         = h.getSim();
     this.infobox         = infobox;
+    // The mission clock starts at the initial state's time; runThunk below records that state as
+    // the first one seen.
+    startTime = s.getCurrentTime();
+    lastTime = startTime;
     count = 0;
     lastcheckpoint = System.currentTimeMillis();
 
@@ -154,33 +199,29 @@
     if ( ! died ) {
 
     // Distances are in meters: more than 4.5e11 or less than 7.5e10 ends the run as a loss, and
-    // gravity capture by Mars or Earth ends it as a win.
+    // gravity capture by Mars or Earth ends it as a win. Only the first condition that holds, in
+    // this order, ends the run, so one state never raises two dialogs or two aborts.
+    int result = OUTCOME_NONE;
+
     if (s.getValue(satDistanceFromSun) > 4.5e11) {
-      doMessageDialog("DS-1 is too far from the sun to stay powered.","Darn.");
-      history.abort();
-    }
-
-    if (s.getValue(satDistanceFromSun) < 7.5e10) {
-      doMessageDialog("DS-1 has gotten too close to the sun and overheated.","Darn.");
-      history.abort();
-      }
-
-    if (s.getValue(gravityCaptureMars)) {
-      doMessageDialog("You made it to Mars!","Bliss!");
-      history.abort();
-      }
-
-    if (s.getValue(gravityCaptureEarth)) {
-      doMessageDialog("You made it to Earth!","Bliss!");
-      history.abort();
-      }
-
+      result = OUTCOME_TOO_FAR;
+    } else if (s.getValue(satDistanceFromSun) < 7.5e10) {
+      result = OUTCOME_TOO_CLOSE;
+    } else if (s.getValue(gravityCaptureMars)) {
+      result = OUTCOME_MARS;
+    } else if (s.getValue(gravityCaptureEarth)) {
+      result = OUTCOME_EARTH;
     // Time is in seconds, so the limit is 3 × 365 × 86,400 = 94,608,000 s; times at or above 1e15
     // do not trigger it.
-    if ((s.getCurrentTime() > (3.0 * 365 * 24 * 60 * 60)) &&
+    } else if ((s.getCurrentTime() > (3.0 * 365 * 24 * 60 * 60)) &&
     (s.getCurrentTime() < (1e15))) {
-    doMessageDialog("3 years are over.","Darn.");
-    history.abort();
+      result = OUTCOME_TIME_UP;
+    }
+
+    if (result != OUTCOME_NONE) {
+      outcome = result;
+      doMessageDialog(OUTCOME_TEXT[result] + " " + getSummary(), OUTCOME_BUTTON[result]);
+      history.abort();
     }
     }
   }
@@ -199,9 +240,58 @@
   }
 
   /**
+   * Folds one displayed state into the mission statistics. steering is the change the arrow keys
+   * made to the thruster angle for this state. Nothing is recorded once the run has ended, so the
+   * statistics match the summary shown in the ending dialog.
+   */
+  void recordStatistics(State s, double steering) {
+    if (died) {
+      return;
+    }
+    double distance = s.getValue(satDistanceFromSun);
+    double power = s.getValue(powerOutput);
+    if (statesSeen == 0) {
+      closestToSun = distance;
+      farthestFromSun = distance;
+      peakPower = power;
+    } else {
+      if (distance < closestToSun) { closestToSun = distance; }
+      if (distance > farthestFromSun) { farthestFromSun = distance; }
+      if (power > peakPower) { peakPower = power; }
+    }
+    statesSeen++;
+    steeringUsed += Math.abs(steering);
+    // Times at or above 1e15 are left out, matching the bound of the three-year check.
+    double time = s.getCurrentTime();
+    if (time < 1e15) {
+      lastTime = time;
+    }
+  }
+
+  /** Formats one number with the given pattern, the way runThunk formats the info box. */
+  String formatValue(String pattern, double value) {
+    Vector args = new Vector(1);
+    args.addElement(new Double(value));
+    return Formatter.sprintf(pattern, args);
+  }
+
+  /**
+   * One-line summary of the mission so far: whole days elapsed, the date reached, closest and
+   * farthest distance from the sun, peak power and total steering.
+   */
+  public String getSummary() {
+    long days = Math.round((lastTime - startTime) / (24.0 * 60 * 60));
+    return "Mission time: " + days + " days, ending " + convertTimeToDate(lastTime) + ". "
+      + formatValue("Closest to sun: %3.2g m. ", closestToSun)
+      + formatValue("Farthest from sun: %3.2g m. ", farthestFromSun)
+      + formatValue("Peak power: %4.4g W. ", peakPower)
+      + formatValue("Steering used: %1.3g rad.", steeringUsed);
+  }
+
+  /**
    * Steering: while the left key is held, each call adds 0.06 to the thruster angle, and while the
    * right key is held it subtracts 0.06, so holding both leaves the angle unchanged; the result is
-   * written back into the state.
+   * written back into the state, and the net change is counted in the steering total.
    */
   public void runThunk (State s) {
     /** update planets and such... */
@@ -214,9 +304,11 @@
     solarsystem.setSatRadius(s.getValue(satDistanceFromSun));
 
     double myangle = s.getValue(thrusterangle);
-
-    if (lisPanel.leftkeydown) { myangle += 0.06; }
-    if (lisPanel.rightkeydown) { myangle -= 0.06;}
+    // Net change the keys make on this call; holding both gives exactly zero.
+    double steering = 0.0;
+
+    if (lisPanel.leftkeydown) { myangle += 0.06; steering += 0.06; }
+    if (lisPanel.rightkeydown) { myangle -= 0.06; steering -= 0.06; }
 
     s.setValue(thrusterangle, myangle);
     // The ship image's orientation is π/2 minus the thruster angle; for example, angle 0 gives
@@ -237,6 +329,9 @@
     infobox.setString(Formatter.sprintf("Accel. (m/s^2): %1.5g",valuevector),2);
 
     infobox.setString(convertTimeToDate(s.getCurrentTime()),3);
+
+// The state is folded into the mission statistics first, so the ending summary includes it.
+recordStatistics(s, steering);
 
 // End checks run after the display is updated, so the final state is drawn before any dialog
 // appears.
@@ -267,4 +362,14 @@
   }
 
   }
+
+  /** How the run ended: one of the OUTCOME_ codes, or OUTCOME_NONE while it is still going. */
+  public int getOutcome() {
+    return outcome;
+  }
+
+  /** True once the run has ended in a gravity capture by Mars or Earth. */
+  public boolean isWon() {
+    return (outcome == OUTCOME_MARS) || (outcome == OUTCOME_EARTH);
+  }
 };
